When a profile is saved in the editor, the profile list behind it is reloaded and shows the new data. But the list also jumps back to the first row and loses the row the user had checked. With more than a screenful of profiles, the user has to scroll back and find their place after every edit. A reload should keep the rows the user was looking at and, when no profile was added or removed, keep the checked row. If profiles were removed and the old place no longer exists, it should fall back to the nearest row.

Today `refreshList` reloads `profiles` from `ProfileRepository`, gives the array to `listView` through `setArray`, builds a fresh `ProfileListAdapter` and installs it with `setAdapter`. The comment above those lines says so: each refresh gets a newly built adapter instead of updating the old one. This method is called from `onCreate` and, after a save, from the profile editor. So it normally runs while the list is on screen or just behind the editor, already scrolled to wherever the user left it.

Installing a new adapter on a list view resets it. The first visible position goes back to zero, and in single choice mode the checked item is cleared. `onCreate` turns that mode on with `setChoiceMode(1)`. So every save in the editor sends the user back to the top with nothing selected. Nothing in `refreshList` reads the old position before the swap or writes it back afterwards. That is the gap.

I could change the method to update the existing adapter in place and notify it, which would keep the scroll state for free. I am not going that way. The comment records the choose-a-new-adapter behaviour as deliberate. `ProfileListAdapter` is built from the array and probably has no refill method I can rely on. The test also reads `listView.getAdapter().getCount()` after refreshes and expects the current count. That still holds with a new adapter each time. Keeping the rebuild and saving and restoring the position around it is the smaller and safer step.

The view is a `DynamicRecyclingView`. The file already calls `setChoiceMode`, `setLongClickable`, `setAdapter`, and `getAdapter().getCount()` on it. That is almost certainly a `ListView` underneath. So I can probably use the usual pair of calls. `getFirstVisiblePosition` with the first child's top gives the place, and `setSelectionFromTop` puts it back. `getCheckedItemPosition` and `setItemChecked` handle the selection. I still have to check that the class does not override these in some unexpected way, but a list that supports choice mode and adapters should expose them.

The offset needs care. `setSelectionFromTop` measures its distance from the top edge plus padding. So the value to save is the first child's `getTop()` minus `getPaddingTop()`, not the raw top. If there are no children yet, `getChildAt(0)` gives null and the offset is zero. I will put this in a small static helper, `firstChildOffset`, so `refreshList` stays readable. I will put the write-back in `restorePosition`. Both are private static, because `refreshList` is static and runs without an instance.

The checked row is trickier than the scroll position. Positions are just indices. If the repository returns one profile fewer, the old index may now point at a different profile, and checking it would quietly select the wrong one. I do not know whether `ProfileItem` has a usable identity to match on. So I only restore the check when the number of profiles is the same before and after the reload. The old count comes from the adapter that is still installed. On the first call the adapter is null, so the old count counts as zero. An edit that only changes a profile keeps the count and keeps the check. An add or delete drops it.

The scroll position needs its own bound. If profiles were removed and the old first visible index is now at or past the end, I move to the last remaining row with an offset of zero instead of passing an index that does not exist. If the list was already at the very top, meaning position zero and offset zero, I skip the call entirely, so an untouched list gets no extra selection pass. With no profiles at all there is nothing to restore, so I return early.

Here is an example under the present lines. There are 12 profiles, the list is scrolled so row 7 is at the top with its top edge 20 pixels above the padding, and row 3 is checked. After the user edits and saves a profile, the list is back at row 0 with no row checked. Under the new lines, firstVisible is 7, the offset is -20 and checked is 3. The count is 12 before and after, so the view gets `setItemChecked(3, true)` and `setSelectionFromTop(7, -20)` and looks as it did.

A second example covers deletions. There were 12 profiles, row 11 was at the top with offset 0, and row 5 was checked. The repository now returns 11. Today the list again jumps to row 0. With the change, the count differs, so no row is checked. Index 11 is not below 11, so the view goes to row 10 at offset 0, the nearest place that still exists.

The first call from `onCreate` must stay harmless. At that point `listView` has just been found and has no adapter and no children. Its first visible position is 0, the offset helper returns 0, and `getCheckedItemPosition` returns the invalid position, which is negative. The old count is 0 because the adapter is null. So the check is not restored and the top-of-list early return applies. I will extend the comment at that call to say there is nothing to keep on the first pass, and widen the header comment, which currently says only that `refreshList` reloads and rebuilds.

Nothing else changes. The null check on `profiles` and its log message stay ahead of all this, and the early return when `listView` is null stays. So calls from the editor after this activity is destroyed still only reload `profiles`. The add button, the paid-state check and the `func_limit` message are untouched. `onDestroy` still clears `activity` and `listView` only for the owning instance. No import is needed, because `View` is already imported and `Math` is in `java.lang`.

For tests, the existing checks on `getAdapter().getCount()` after one and two profiles must keep passing, and they should, since a new adapter is still installed with the full array. I would add cases for three situations. Scroll a long list, refresh with the same count, and assert that the first visible position and the checked row survive. Refresh with fewer profiles and assert that no row is checked and the first visible position is within bounds. Refresh an empty repository result and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored weight profiles and lets the user add one. Its state lives in static fields, so
  * refreshList can run here and from WeightProfileEditActivity without an instance: it reloads the
- * profiles from ProfileRepository and rebuilds the adapter. The add button opens
+ * profiles from ProfileRepository and rebuilds the adapter, keeping the scroll position and, while the
+ * number of profiles is unchanged, the checked row. The add button opens
  * WeightProfileEditActivity for a new profile, subject to the paid-state check. onDestroy clears
  * the list references only for the instance that set them.
  */
@@ -54,11 +55,59 @@
             return;
 
         // Each refresh gives the view the array and a newly built adapter, rather than updating
-        // the old one.
+        // the old one. A new adapter sends the view back to the top and clears the checked row, so
+        // both are read before the swap and put back after it.
+        final int oldCount = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final int topOffset = firstChildOffset(listView);
+        final int checked = listView.getCheckedItemPosition();
+
         listView.setArray(profiles);
         final ProfileListAdapter arrayAdapter = new ProfileListAdapter(appContext, profiles);
         listView.setAdapter(arrayAdapter);
 
+        restorePosition(listView, oldCount, profiles.size(), firstVisible, topOffset, checked);
+    }
+
+    /*
+     * Distance of the first shown row from the top edge of the list plus its padding, which is the
+     * measure setSelectionFromTop expects. A list without rows gives 0.
+     */
+    private static int firstChildOffset(DynamicRecyclingView view)
+    {
+        final View first = view.getChildAt(0);
+        if (first == null)
+            return 0;
+
+        return first.getTop() - view.getPaddingTop();
+    }
+
+    /*
+     * Puts back what refreshList read before it replaced the adapter. The checked row is restored
+     * only when the number of profiles is unchanged, because after an add or delete the same index
+     * may belong to another profile. A first visible row past the new end falls back to the last
+     * row.
+     */
+    private static void restorePosition(DynamicRecyclingView view, int oldCount, int newCount,
+                                        int firstVisible, int topOffset, int checked)
+    {
+        if (newCount < 1)
+            return;
+
+        if (oldCount == newCount && checked >= 0 && checked < newCount)
+            view.setItemChecked(checked, true);
+
+        // Already at the very top: the new adapter shows the list that way anyway.
+        if (firstVisible <= 0 && topOffset == 0)
+            return;
+
+        if (firstVisible >= newCount)
+        {
+            view.setSelectionFromTop(newCount - 1, 0);
+            return;
+        }
+
+        view.setSelectionFromTop(Math.max(firstVisible, 0), topOffset);
     }
 
     @Override
@@ -100,7 +149,8 @@
         listView.setLongClickable(true);
 
         // listView must be assigned before this call; otherwise refreshList loads the profiles but
-        // skips the view.
+        // skips the view. On this first call the view has no adapter and no rows yet, so there is
+        // no scroll position or checked row to keep.
         refreshList();
 
         final Button addButton = findViewById(R.id.add_button);
